When a request sends the same parameter name more than once, as a multi-select list or a checkbox group does, only one of the values is kept and the rest are lost. Servlets should be able to read every value in request order, test for one, append one, replace the whole set, and carry all values into the next request's hidden inputs. Existing single-value reads and the existing hidden-input calls must give what they give now. Setting a single value replaces all of a name's values, and removing a name removes them all. Code that walks the parameter list by position will see each value as its own entry.

The loss happens while the request is being loaded. For each name that the request reports, processParameters calls setParameterValue with the result of getParameter, and the comment above that call says outright that only one value of a multi-valued parameter is kept. Nothing ever asks the request for the other values, so no later step can recover them. A servlet that wants them has to go around this class and read the raw request, which means it also misses the $(name) substitution.

Take a request with COLOR=RED and COLOR=BLUE. Under the present lines getParameter yields RED, one entry is stored, and BLUE is gone. What I want is two entries named COLOR, RED and then BLUE, with the ordinary single-value read still answering RED. A request that sends each name once must end up with exactly the entries it has today.

The storage model is the first choice to make. The parameter state is a Vector of ServletParameterObject entries, and nothing in a Vector forbids two entries with the same name. One entry per value fits that model without touching the entry class. The alternative is to let a single entry hold an array, but that means changing ServletParameterObject, which is probably used by other servlets, and it raises the question of what its getValue should then return. Joining values with a separator is worse, because a value can contain whatever separator I pick.

In the loading loop I keep the setParameterValue call with getParameter as it stands, and only then append the values from index 1 onward of getParameterValues. I could pass the whole array to a setter instead, but keeping the old call means the first entry is exactly what getParameter reports, even if the request is wrapped in something that overrides only that method. The null check on the array covers the same sort of wrapper.

The second pass is the subtle part. Today it writes each formatted value back by name through setParameterValue. With repeated names that goes wrong: given COLOR=RED, COLOR=$(PAGE) and PAGE=2 in that order, the second COLOR formats to 2, and a write by name lands on the first COLOR entry and turns RED into 2. So the pass has to write to the entry at the current position. It then gives RED, 2 and 2 for the three entries. The present call also leaves every entry unlocked, through the overload without a lock argument, so I set the lock flag to false explicitly to keep that.

This does mean a subclass that overrides setParameterValue no longer sees the resolved values pass through it, although it still sees the first loading call for each name. I think such an override is unlikely, but it is worth checking in the servlets that extend this class before the change goes out.

Next is what the single-value setter should mean for a name with several entries. If it updated only the first one, a servlet that sets COLOR to GREEN would still carry BLUE, which is surely not what that servlet meant. So after updating the first entry it removes the later ones. I walk backwards from the end of the list and stop on reaching the entry just updated. That keeps the positions still to be visited valid during removal, and it compares by reference, so it cannot drop the updated entry by mistake. With one entry per name the walk removes nothing.

removeParameter has the same question. Its present comment says only the first matching entry is removed, which is enough while loading produces one entry per name. Left alone, removing COLOR from RED and BLUE would make BLUE the first value, so a removed parameter would still answer reads. Turning the single check into a loop that runs until the lookup finds nothing fixes this, and an absent name is still ignored.

For callers I add a setter for the whole set and a method that appends one value. Replacing the set goes through the single-value setter first, which clears older values and settles the lock flag, and then appends the remainder. A null or empty array removes the name, since a name with no values has no entry to hold it. An appended value copies the lock flag of the name's first entry, so a set normally does not end up half locked; a name that is not stored yet starts unlocked.

On the reading side, getParameterValues returns an array in list order, and an empty array for an unknown name. The single-value read hands back a default there, but callers of the plural one will nearly always loop, and an empty array lets them do so without a check. A small companion test answers whether a given value is among those stored, which is what a servlet needs when it redraws checkboxes. It compares exactly, including case, because values are data, whereas the lookup by name upper-cases what it is given.

The hidden inputs need more care than I first expect. The writer goes through the entries by position, so extra entries would come out on their own. That looks convenient, but consider a page that prints the hidden inputs and also shows a visible field of the same name. Each submission sends the new value and the old hidden one, both get stored, both get written out again, and the list grows with every request. Today it stays at one entry because loading keeps only one.

So the existing calls keep writing a single input per name, and a servlet that wants the full set asks for it through an additional flag. The two-argument method delegates with that flag set to false. The decision for each entry is whether an earlier entry carries the same name, which I check by position. That is quadratic, but parameter lists are short and the lookups here already scan linearly. The existing locked rule still applies on top: a locked entry is skipped unless locked ones are wanted.

Substitution stays with the first value. The loading pass uses tokens to build one string from another, and a template such as $(COLOR) gives RED today, so that is what it should go on giving. I say so in the comment above format, because with several values stored the question is a natural one, and I bring the opening description of the class in line with the new storage rule.

Tests should pin down the RED and BLUE request: two values in order, RED from the single read, one hidden input from the existing call and two from the one with the extra flag. The COLOR and PAGE case should show RED surviving the second pass. Beyond that, setting one value over two should leave one entry, removing the name should leave none, appending to a locked name should give a locked entry, and a request without repeated names should load the same entries as before.

@@ -3,10 +3,11 @@
  * main(ServletObject) loads the request's parameters into the ServletObject's Vector of
  * ServletParameterObject entries. All parameter state lives in that Vector, so every getter and
  * setter here scans it linearly by name, and processParameters must run before they see any
- * request data. After loading, each value is passed through format, which swaps $(name) tokens for
- * other parameters' values. The stored parameters can then be written out as hidden form inputs so
- * they carry over to the next request, and text reaches the client through print, printForce and
- * handleException.
+ * request data. A name sent with several values gets one entry per value, in request order, and
+ * the single-value getters answer with the first of them. After loading, each value is passed
+ * through format, which swaps $(name) tokens for other parameters' values. The stored parameters
+ * can then be written out as hidden form inputs so they carry over to the next request, and text
+ * reaches the client through print, printForce and handleException.
  */
 package com.ibm.servlets.common;
 
@@ -96,19 +97,31 @@
          {
             String ps = (String)parameters.nextElement();
 
-            // Only one value of a multi-valued parameter is kept, since getParameter returns a
-            // single value, and each entry starts unlocked.
+            String values[] = o.getReq().getParameterValues(ps);
+
+            // The first entry holds what getParameter returns; the further values of a
+            // multi-valued parameter follow as entries of their own. Each entry starts unlocked.
             setParameterValue(o,
                               ps,
                               o.getReq().getParameter(ps));
+
+            for (int i = 1; values != null && i < values.length; i++)
+               addParameterValue(o, ps, values[i]);
          }
       }
 
       // Resolve parameters
 
       for (int j = 0; j < o.getParameters().size(); j++)
-          setParameterValue(o, getParameterNameAtIndex(o, j),   // Param
-             format(o, getParameterValueAtIndex(o, j)));        // Value
+      {
+         // The entry is rewritten by position, since a write by name would always land on the
+         // first of several entries with the same name.
+         ServletParameterObject p =
+            (ServletParameterObject)o.getParameters().elementAt(j);
+
+         p.setValue(format(o, p.getValue()));
+         p.setLocked(false);
+      }
    }
 
    /**
@@ -155,6 +168,36 @@
       return null;
    }
 
+   /**
+    * Returns every entry stored under the name, in list order, or an empty Vector if there is
+    * none. The Vector is a fresh one, so changing it leaves the ServletObject's list alone.
+    */
+   public Vector getServletParameterObjectsByName(ServletObject o, String name)
+   {
+      String ups = name.toUpperCase();
+      Vector entries = new Vector(5, 5);
+
+      for (int i = 0; i < o.getParameters().size(); i++)
+         if (getParameterNameAtIndex(o, i).equals(ups))
+            entries.addElement(o.getParameters().elementAt(i));
+
+      return entries;
+   }
+
+   /**
+    * True if an earlier entry has the same name, so that this one holds a second or later value.
+    */
+   public boolean isFurtherValueAtIndex(ServletObject o, int i)
+   {
+      String name = getParameterNameAtIndex(o, i);
+
+      for (int j = 0; j < i; j++)
+         if (getParameterNameAtIndex(o, j).equals(name))
+            return true;
+
+      return false;
+   }
+
    public void setParameterValue(ServletObject o, String param, String value)
    {
       setParameterValue(o, param, value, false);
@@ -172,6 +215,13 @@
       {
          p.setValue(value);
          p.setLocked(locked);
+
+         // p is the first entry of its name. Any further values are dropped, walking back from
+         // the end until p itself is reached, so the name is left with this one value.
+         for (int i = o.getParameters().size() - 1;
+              i >= 0 && o.getParameters().elementAt(i) != p; i--)
+            if (getParameterNameAtIndex(o, i).equals(p.getName()))
+               o.getParameters().removeElementAt(i);
       }
       else
       {
@@ -208,12 +258,49 @@
          setParameterValue(o, p, "0", locked);
    }
 
+   public void setParameterValues(ServletObject o, String param, 
+      String values[])
+   {
+      setParameterValues(o, param, values, false);
+   }
+
+   /**
+    * Replaces all values of the parameter, keeping the order of the array. A null or empty array
+    * removes the parameter.
+    */
+   public void setParameterValues(ServletObject o, String param, 
+      String values[], boolean locked)
+   {
+      if (values == null || values.length == 0)
+      {
+         removeParameter(o, param);
+         return;
+      }
+
+      // The first value clears the older ones and sets the lock flag that the others then copy.
+      setParameterValue(o, param, values[0], locked);
+
+      for (int i = 1; i < values.length; i++)
+         addParameterValue(o, param, values[i]);
+   }
+
+   /**
+    * Appends one value and keeps those already stored under the name. The new entry copies the
+    * lock flag of the name's first entry; a new name starts unlocked.
+    */
+   public void addParameterValue(ServletObject o, String param, String value)
+   {
+      o.getParameters().addElement(
+         new ServletParameterObject(param, value, 
+                                    getParameterLocked(o, param)));
+   }
+
    public void removeParameter(ServletObject o, String param)
    {
       ServletParameterObject p = null;
 
-      // Only the first matching entry is removed; an absent name is ignored.
-      if ((p = getServletParameterObjectByName(o, param)) != null)
+      // Every entry of the name is removed; an absent name is ignored.
+      while ((p = getServletParameterObjectByName(o, param)) != null)
          o.getParameters().removeElement(p);
    }
 
@@ -231,6 +318,37 @@
          return p.getValue();
       else
          return defr;
+   }
+
+   /**
+    * Returns all values of the parameter in list order. A missing parameter gives an empty array,
+    * never null.
+    */
+   public String[] getParameterValues(ServletObject o, String param)
+   {
+      Vector entries = getServletParameterObjectsByName(o, param);
+      String values[] = new String[entries.size()];
+
+      for (int i = 0; i < values.length; i++)
+         values[i] = ((ServletParameterObject)entries.elementAt(i)).
+            getValue();
+
+      return values;
+   }
+
+   /**
+    * True if the value is among those stored for the parameter; the comparison is case-sensitive.
+    */
+   public boolean hasParameterValue(ServletObject o, String param, 
+      String value)
+   {
+      String values[] = getParameterValues(o, param);
+
+      for (int i = 0; i < values.length; i++)
+         if (values[i] != null && values[i].equals(value))
+            return true;
+
+      return false;
    }
 
    public int getParameterValue(ServletObject o, String param, int defr)
@@ -322,6 +440,21 @@
       }
    }
 
+   public void printParametersAsFormInputHidden(ServletObject o, 
+                                                boolean        printLocked,
+                                                boolean        printAllValues)
+   {
+      // Output errors are swallowed here as well.
+      try
+      {
+         print(o, getParametersAsFormInputHidden(o, printLocked, 
+                                                 printAllValues));
+      }
+      catch (Exception e)
+      {
+      }
+   }
+
    public String getParametersAsFormInputHidden(ServletObject o)
    {
       return getParametersAsFormInputHidden(o, false);
@@ -330,6 +463,17 @@
    public String getParametersAsFormInputHidden(ServletObject o,
                                                 boolean       printLocked)
    {
+      return getParametersAsFormInputHidden(o, printLocked, false);
+   }
+
+   /**
+    * With printAllValues set, a parameter with several values gets one input per value; otherwise
+    * only its first value is written.
+    */
+   public String getParametersAsFormInputHidden(ServletObject o,
+                                                boolean       printLocked,
+                                                boolean       printAllValues)
+   {
       String s = "";
 
       String p, v, w;
@@ -338,8 +482,10 @@
       {
          for (int i = 0; i < o.getParameters().size(); i++)
          {
-            // Locked entries are skipped unless printLocked is set.
-            if (!getParameterLockedAtIndex(o, i) || printLocked)
+            // Locked entries are skipped unless printLocked is set, and second or later values of
+            // a name unless printAllValues is set.
+            if ((!getParameterLockedAtIndex(o, i) || printLocked) &&
+                (printAllValues || !isFurtherValueAtIndex(o, i)))
             {
                p = getParameterNameAtIndex(o, i);
                v = getParameterValueAtIndex(o, i);
@@ -470,7 +616,8 @@
 
    // Formatting methods
 
-   // Replaces each $(name) with the value of the named parameter
+   // Replaces each $(name) with the value of the named parameter, or with its first value if it
+   // has several
    public String format(ServletObject o, String s)
    {
       String q = s;
